Sizes of a terabyte or more have no proper unit today. The formatted text stays in gigabytes, so two tebibytes reads as "2048.00GB", and asking for the size as a number has no terabyte unit to choose. Any unknown unit silently gives 0. A terabyte unit is wanted for both the text and the numeric result, so large directories and external storage report readable sizes.

Both public entry points add up bytes the same way and then hand the total to one of two converters. The unit ladder stops at gigabytes in both. In `formatSize`, the last branch is a bare `else` that divides by `1024 * 1024 * 1024` and appends "GB", so any total at or above a gibibyte ends up there, however large it is. In `toUnit`, the switch only knows `SIZETYPE_B` through `SIZETYPE_GB`, which are 1 to 4. Any other `sizeType` matches no case and returns 0. A directory walk over a large volume can plausibly pass the terabyte mark, and then the text turns into a long run of gigabyte digits.

The fix is to extend the existing ladder instead of inventing a new scheme. In `formatSize`, the current `else` becomes `else if (size < 1024L * 1024 * 1024 * 1024)` and keeps its GB body and its comment unchanged. A new final `else` divides by `1024L * 1024 * 1024 * 1024` and appends "TB". In `toUnit`, a new constant `SIZETYPE_TB = 5` sits next to the others, and a matching case uses the same divisor. I considered a loop over a unit array, which would be more general. That would rewrite both methods and their established shape for one extra step, though, and the file clearly prefers explicit branches. The javadoc of `getSizeInUnit` lists the numeric codes, so it gains "5为TB". The class header comment names the B, KB, MB or GB suffixes and has to name TB as well.

The one trap is integer overflow. The existing comment points out that `1024 * 1024 * 1024` still fits in an int, but one more factor of 1024 does not. In plain int arithmetic it wraps to 0, which would make the comparison and the division wrong. So the first factor is written as `1024L`, which makes the whole product a long, 1099511627776. I put a comment on the new branch saying so, in the style of the GB comment.

Existing results stay as they are wherever the lines show it. The B, KB and MB branches are untouched, and a total of 3221225472 bytes still takes the GB branch and formats as "3.00GB". The caller elsewhere in the program that asks for unit 3 (MB) gets exactly what it got before. The visible differences are that totals of at least 1099511627776 bytes now format with a TB suffix, and that `sizeType` 5 now returns a terabyte value instead of 0. Other unknown codes still fall through to 0.

Take 2199023255552 bytes as an example. Today `formatSize` gives "2048.00GB", and `toUnit(..., 5)` gives 0. With the new branches, the text is "2.00TB" and the numeric value is 2.0. Exactly 1099511627776 bytes is not below the new bound, so it formats as "1.00TB". One byte less stays in GB as "1024.00GB", because of the two-decimal rounding. A test should pin down that boundary pair, along with the 3 GiB case and `SIZETYPE_TB` in `toUnit`.

@@ -1,6 +1,6 @@
 /*
  * Measures a file, or a directory by summing its files recursively, and reports the byte total
- * either as a number in a chosen unit or as text with a B, KB, MB or GB suffix. Both public size
+ * either as a number in a chosen unit or as text with a B, KB, MB, GB or TB suffix. Both public size
  * methods follow the same path: choose directory or file, sum the bytes, then convert. Any
  * exception while measuring is logged and the size falls back to 0. Both conversions round to two
  * decimals.
@@ -23,7 +23,7 @@
 
     /** 获取文件指定文件的指定单位的大小
      * @param filePath 文件路径
-     * @param sizeType 获取大小的类型1为B、2为KB、3为MB、4为GB
+     * @param sizeType 获取大小的类型1为B、2为KB、3为MB、4为GB、5为TB
      * @return double值的大小
      */
     public static double getSizeInUnit(String filePath, int sizeType) {
@@ -149,11 +149,16 @@
         } else if (size < 1024 * 1024 * 1024)
         {
             returnString = df.format((double) size / (1024 * 1024)) + "MB";
-        } else
+        } else if (size < 1024L * 1024 * 1024 * 1024)
         {
             // The product 1024 * 1024 * 1024 still fits in an int, so 3221225472 bytes divides to
             // exactly 3 and formats as "3.00GB".
             returnString = df.format((double) size / (1024 * 1024 * 1024)) + "GB";
+        } else
+        {
+            // The terabyte divisor would overflow an int, so it is built as a long: 2199023255552
+            // bytes divides to exactly 2 and formats as "2.00TB".
+            returnString = df.format((double) size / (1024L * 1024 * 1024 * 1024)) + "TB";
         }
         return returnString;
     }
@@ -162,6 +167,7 @@
     public static final int SIZETYPE_KB = 2;//获取文件大小单位为KB的double值
     public static final int SIZETYPE_MB = 3;//获取文件大小单位为MB的double值
     public static final int SIZETYPE_GB = 4;//获取文件大小单位为GB的double值
+    public static final int SIZETYPE_TB = 5;//获取文件大小单位为TB的double值
 
     private static double toUnit(long bs,int sizeType)
     {
@@ -184,6 +190,9 @@
             case SIZETYPE_GB:
                 returnValue = Double.valueOf(df.format((double) bs / (1024 * 1024 * 1024))).doubleValue();
                 break;
+            case SIZETYPE_TB:
+                returnValue = Double.valueOf(df.format((double) bs / (1024L * 1024 * 1024 * 1024))).doubleValue();
+                break;
         }
         return returnValue;
     }
